The image list can only drop entries one at a time, by object or by id. There is no way for the user to mark several images and act on them together, such as deleting a batch. Any caller that wants this has to keep its own record of picks. That record then drifts out of step when entries are removed or the list is cleared, and nothing on screen shows which rows are picked. The adapter should own a selection keyed by formula id and show selected rows. It should keep the selection consistent through removals and clears, and offer selecting all, clearing, reading the selected entries in list order, and removing them in one step.

Today the adapter holds one list, `summaries`, and four mutators. `addData` appends incoming summaries whose formula id is not already present. `removeData(ImageSummary)` removes the first equal element. `removeData(long)` scans for a matching formula id, removes that index and stops. Nothing else in the class records any state about an entry. The fragment that uses it removes one summary at a time with `removeData(sum)`. A multi-pick delete would have to be built around the adapter instead of inside it.

The gap is real, not cosmetic. A caller could keep a set of positions, but `getItemId` returns the position, and positions shift after every removal. A caller could keep a set of summary objects, but then `removeData(long)` and `clear()` would leave stale entries in that set, because the adapter cannot tell the caller what it dropped. The only place that sees every mutation is the adapter itself, so the selection belongs there.

I key the selection by formula id in a `HashSet<Long>`. Formula id is already the identity the adapter uses everywhere: `addData` deduplicates on it and `removeData(long)` looks entries up by it. `addData` guarantees at most one summary per id, so a set of ids maps one to one onto rows. It survives reordering and removals without the drift that positions would have. I considered switching `getItemId` to return the formula id and keying on that. That would change what every existing caller gets from `getItemId`, and nothing here asks for that, so `getItemId` stays as it is.

The header comment notes that nothing in the adapter notifies the list. I keep that convention for the data calls, because callers already pair `addData` and `removeData` with their own refresh and a second notify would be redundant churn. Selection is different. It changes only how rows look and not what they contain, and a caller toggling a row expects to see it at once. So `toggleSelection`, `selectAll` and `clearSelection` call `notifyDataSetChanged()` themselves. `removeSelected` mutates the data, so it follows the data convention and leaves notifying to the caller. I rewrite the header comment to say exactly this split, since its current sentence would otherwise be false.

Consistency with the existing mutators is the part that is easy to get wrong. `removeData(ImageSummary)` now drops the summary's id from the selection only when `summaries.remove` reports that something was removed. If the argument is not in the list, the selection is untouched, which matters in case another row shares its formula id. `removeData(long)` drops the id when it finds the entry. `clear()` empties the selection along with the list. `addData` needs no change: an id it appends was not in the list, and every removal path prunes the selection, so a newly added id can never be selected already. Without the pruning, an id removed while selected and later re-added by a refresh would reappear pre-selected, which would be a confusing bug.

While touching `removeData(long)` I pull its scan into a private `indexOf(long)`. `toggleSelection` needs the same lookup to refuse ids that are not in the list. The comparison stays `getFormulaId() == formulaId`, only routed through a small `idOf` helper that returns a `long`. Whether `getFormulaId` yields an int or a long, the helper widens it, so the set always holds `Long` values. Mixing `Integer` and `Long` boxes in a set would make `contains` silently miss. The behaviour of `removeData(long)` is unchanged: first match removed, scan stops.

`toggleSelection` returns whether the id is selected afterwards, so the caller can update a counter or action bar without a second query. For an id that is not in the list it returns false and changes nothing, not even a refresh. `isSelected` and `getSelectedCount` are plain reads. `clearSelection` only notifies when there was something to clear, so calling it defensively when leaving selection mode costs nothing.

`getSelectedSummaries` walks `summaries` in order and collects the entries whose id is in the set. The result is in list order rather than hash order, which is what a caller sending a batch delete to a server or showing a confirmation would want. `removeSelected` takes that ordered list first, then removes the same entries by walking the list backwards by index, so indices stay valid. It then clears the set and returns the removed entries. I remove by index rather than with `removeAll`, because `removeAll` goes through `equals`. If `ImageSummary` ever defines equality differently from formula id, `removeAll` could take out the wrong rows.

For the display, `getView` sets `convertView.setActivated(...)` from the set on every bind, not only when a row is first inflated. Rows are recycled through the ViewHolder, so a recycled row that was selected for another position must be cleared. Setting the flag unconditionally on each bind handles that. The row layout holds only the three text views, so I do not add a checkbox. The activated state is the platform's own hook for "chosen" rows. For it to show, the row background probably needs a state list that reacts to the activated state. That still has to be checked in the item layout, and it belongs with the layout rather than with this class. `setActivated` also needs API level 11, which the app very probably targets already.

Take a list holding formula ids 3, 4 and 5. Under the present code the only way to drop 3 and 5 together is two calls, `removeData(3)` and `removeData(5)`, with the caller remembering the pair and nothing marking those rows on screen. Under the new code the caller calls `toggleSelection(3)` and `toggleSelection(5)`; each returns true and the rows for 3 and 5 render activated. `getSelectedCount()` gives 2, and `removeSelected()` returns the summaries for 3 and 5 in that order. The list is left as [4] with an empty selection. Calling `toggleSelection(9)` on the same list returns false and leaves everything as it was.

A second case shows the pruning. With [3, 4] and 4 selected, `removeData(4)` leaves [3] and an empty selection. A later `addData` that brings 4 back shows it unselected and `getSelectedCount()` gives 0. Without the pruning, the stale id would still count as one selected and the re-added row would light up. Likewise `clear()` followed by `addData` starts with nothing selected.

Existing callers keep working unchanged. `getItem`, `addData(list)` and `removeData(sum)` keep their signatures and results, and the only new effect of the removals is on selection state that old callers never read.

A test should pin down several things. Toggling twice returns to unselected, and toggling an absent id is refused. `selectAll` covers every current row. `getSelectedSummaries` keeps list order regardless of selection order, for example selecting 5 before 3 still yields 3 then 5. Each of `removeData(ImageSummary)`, `removeData(long)` and `clear()` prunes the selection, while removing an object that is not in the list leaves it alone. `removeSelected` leaves only unselected entries and an empty selection. A view test can check that a recycled row bound to an unselected position is no longer activated.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of image summaries keyed by formula id. The batch addData skips ids already
- * present, and entries are removed by object or by id. Nothing here notifies the list, and getView
- * reuses rows through a ViewHolder while taking the inflater and Resources from the first parent.
+ * present, and entries are removed by object or by id. It also tracks which formula ids the user
+ * has selected for batch actions. The selection calls refresh the list themselves, while the data
+ * calls leave notifying to the caller. getView reuses rows through a ViewHolder, marks selected
+ * rows as activated, and takes the inflater and Resources from the first parent.
  */
 package com.alrilia.colorformula.adapter;
 
@@ -17,10 +19,13 @@
 import com.alrilia.colorformula.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyImageAdapter extends BaseAdapter
 {
 	private ArrayList<ImageSummary> summaries;
+	// Formula ids of the selected summaries; every id here is also in summaries.
+	private HashSet<Long> selectedIds;
 
 	private LayoutInflater mInflater;
 	private Resources res;
@@ -28,6 +33,7 @@
 	public MyImageAdapter()
 	{
 		summaries = new ArrayList<ImageSummary>();
+		selectedIds = new HashSet<Long>();
 	}
 
 	/**
@@ -61,32 +67,135 @@
 	}
 
 	/**
-	 * Removes the first element that equals the argument.
+	 * Removes the first element that equals the argument and drops its selection.
 	 */
 	public void removeData(ImageSummary summary)
 	{
-		summaries.remove(summary);
-	}
-
-	/**
-	 * Removes the first summary whose formula id matches, and stops there.
+		if (summaries.remove(summary))
+		{
+			selectedIds.remove(idOf(summary));
+		}
+	}
+
+	/**
+	 * Removes the first summary whose formula id matches, and stops there. Its selection is
+	 * dropped as well.
 	 */
 	public void removeData(long formulaId)
 	{
+		int index = indexOf(formulaId);
+		if (index >= 0)
+		{
+			summaries.remove(index);
+			selectedIds.remove(formulaId);
+		}
+	}
+
+	public void clear()
+	{
+		summaries.clear();
+		selectedIds.clear();
+	}
+
+	/**
+	 * Flips the selection of the summary with this formula id. Ids that are not in the list are
+	 * ignored. Returns whether the id is selected afterwards.
+	 */
+	public boolean toggleSelection(long formulaId)
+	{
+		if (indexOf(formulaId) < 0)
+		{
+			return false;
+		}
+		if (!selectedIds.remove(formulaId))
+		{
+			selectedIds.add(formulaId);
+		}
+		notifyDataSetChanged();
+		return selectedIds.contains(formulaId);
+	}
+
+	public boolean isSelected(long formulaId)
+	{
+		return selectedIds.contains(formulaId);
+	}
+
+	public int getSelectedCount()
+	{
+		return selectedIds.size();
+	}
+
+	/**
+	 * Selects every summary currently in the list.
+	 */
+	public void selectAll()
+	{
 		for (int i = 0; i < summaries.size(); i++)
 		{
+			selectedIds.add(idOf(summaries.get(i)));
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection()
+	{
+		if (!selectedIds.isEmpty())
+		{
+			selectedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected summaries in list order.
+	 */
+	public ArrayList<ImageSummary> getSelectedSummaries()
+	{
+		ArrayList<ImageSummary> selected = new ArrayList<ImageSummary>();
+		for (int i = 0; i < summaries.size(); i++)
+		{
 			ImageSummary cSum = summaries.get(i);
-			if (cSum.getFormulaId() == formulaId)
+			if (selectedIds.contains(idOf(cSum)))
+			{
+				selected.add(cSum);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes every selected summary, clears the selection and returns the removed summaries in
+	 * list order. Like the other data calls, it leaves notifying the list to the caller.
+	 */
+	public ArrayList<ImageSummary> removeSelected()
+	{
+		ArrayList<ImageSummary> removed = getSelectedSummaries();
+		for (int i = summaries.size() - 1; i >= 0; i--)
+		{
+			if (selectedIds.contains(idOf(summaries.get(i))))
 			{
 				summaries.remove(i);
-				break;
-			}
-		}
-	}
-
-	public void clear()
-	{
-		summaries.clear();
+			}
+		}
+		selectedIds.clear();
+		return removed;
+	}
+
+	private int indexOf(long formulaId)
+	{
+		for (int i = 0; i < summaries.size(); i++)
+		{
+			if (idOf(summaries.get(i)) == formulaId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static long idOf(ImageSummary summary)
+	{
+		return summary.getFormulaId();
 	}
 
 	@Override
@@ -149,6 +258,8 @@
 		// Brand "X" and model "Y" give "X-Y".
 		holder.carInfo.setText(summary.getCarBrand() + "-"
 				+ summary.getCarModel());
+		// Set on every bind so a recycled row does not keep another row's selection.
+		convertView.setActivated(selectedIds.contains(idOf(summary)));
 		return convertView;
 	}
 
